The player's controls are silent to screen readers. The close button and the ending-card action buttons have no spoken description, and the sound toggle's description does not say whether sound is on or off. Each control should announce itself, and the sound toggle should announce its current state.

Every button in this panel is a bare ImageView that shows a drawable and has a click listener. The close button only gets the delete drawable. Each ending-card action button only gets an indexed drawable. The sound button gets the sound or mute drawable and a numeric tag in setSoundEnabled. None of them has a content description, so an accessibility service finds clickable images with nothing to read. The sound button is the worst case. Its meaning flips with videoInfo.soundEnabled, but the only record of that state is the icon and a tag of 0 or 1, which a screen reader cannot use.

For the sound toggle I will set the description inside setSoundEnabled rather than in the click listener. That method already keeps the icon, the tag and videoInfo.soundEnabled in step. It also runs once at construction to initialise the button and again on every tap, so the description can never lag behind the icon. Today a view built with soundEnabled false shows the mute icon with tag 0 and nothing to announce. With the change it announces "sound off", and after one tap it shows the sound icon with tag 1 and announces "sound on". I will update the method's comment so it lists the description as well.

For the ending card, the loop already walks the labels array ("download", "web", "phone", "fb", "line") in the same order as the drawable index and the action index. Each button can take labels[i] as its description, so the spoken name always matches the action fired on tap. A second parallel array would risk drifting out of order. Buttons for disabled actions sit in cells set to GONE, so they stay hidden from accessibility as they do from sight. The close button gets the fixed description "close".

Nothing about layout, tags, sizes or listener calls changes, so callers that construct, pause, resume or release the view behave exactly as before. A test should check that the view tagged "id_download2" reports the description "download". It should also check that clicking the sound button switches its description between "sound off" and "sound on" in step with videoInfo.soundEnabled.

@@ -208,6 +208,8 @@
 			ImageView closeButton = new ImageView(context);
 			this.addView(closeButton);
 			closeButton.setImageDrawable(Drawables.delete.getDrawable(getContext()));
+			// Spoken by screen readers, which otherwise find an unlabeled clickable image.
+			closeButton.setContentDescription("close");
 
 			//when not inline and full width, the closeButton stays at top left. 
 			if (!isFullWidth || isInline) ((LayoutParams) closeButton.getLayoutParams()).addRule(ALIGN_PARENT_RIGHT);
@@ -475,6 +477,8 @@
 			attachView(actionButton, buttonLayout, "id_" + labels[i] + "2", false, false);
 			((RelativeLayout.LayoutParams) actionButton.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
 			actionButton.setImageDrawable(Drawables.download.getIndexedDrawable(getContext(), i));
+			// The label shares the action's index, so the spoken name matches what a tap fires.
+			actionButton.setContentDescription(labels[i]);
 			actionButton.getLayoutParams().width = size;
 			actionButton.getLayoutParams().height = size;
 			// A disabled action hides its whole cell, so the equal weights spread the remaining
@@ -505,16 +509,18 @@
 		});
 	}
 	/**
-	 * Keeps icon, tag and videoInfo.soundEnabled in step, writing into the shared videoInfo rather
-	 * than a field of this view.
+	 * Keeps icon, tag, spoken description and videoInfo.soundEnabled in step, writing into the
+	 * shared videoInfo rather than a field of this view.
 	 */
 	private void setSoundEnabled(boolean enabled) {
 		if (enabled) {
 			soundButton.setImageDrawable(Drawables.sound.getDrawable(getContext()));
+			soundButton.setContentDescription("sound on");
 			soundButton.setTag(soundTag);
 			videoInfo.soundEnabled = true;
 		} else {
 			soundButton.setImageDrawable(Drawables.mute.getDrawable(getContext()));
+			soundButton.setContentDescription("sound off");
 			soundButton.setTag(muteTag);
 			videoInfo.soundEnabled = false;
 		}
